On the first sign-up page, a client whose country moves them to another company must agree before the page is sent. That agreement is currently treated as covering any company. A client who accepts one company, then picks a country belonging to a different one, is moved there without being asked.

Agreement should count only for the company named in the question. A different company must be asked about again, and turning it down must leave no earlier agreement standing. Submitting again for the company already agreed to should not repeat the question, unless the sign-up screen's state has been rebuilt since.

The decision sits in the probe callback. When the answer arrives, `newCompany` is either null or the name of the company the client would move to. The page goes out immediately if `newCompany == null || dataHolder.isCompanyChangeConfirmed()`, and otherwise a popup names the company and the page is sent once the client accepts. Accepting calls `dataHolder.setCompanyChangeConfirmed(true)`.

The cause is that the consent is a bare boolean while the question is about a specific company. The popup text is built from `newCompany`, so the client agrees to that name, but the name is gone once the lambda finishes. The next probe sees only that something was confirmed at some point. The sign-up controller calls `sendCountryToGateway` with the page's data whenever either of the two company checks applies, so a second pass with another country is an ordinary path, for instance after the client comes back to correct the page.

Take a client whose first country gives `newCompany` = "North". The flag is false, the popup names North, the client accepts, the flag becomes true and the page is sent. The client then changes the country and the probe gives "South". Under the present condition the flag is already true, so `sendDataToGateway` runs at once and nobody has mentioned South. With the company remembered, "South" is compared with "North", the match fails, and the popup appears with South in its text.

The second example is the one that must not get worse. The client accepts North, the page goes out, and the client submits again with a country that still gives "North". Today the flag lets it through silently. Under the new condition the flag is true and "North" equals the remembered name, so it still goes through silently. Comparing companies instead of countries is deliberate: two countries served by the same company raise the same question, and one answer is enough for both.

I keep the remembered name in a private field of this manager, next to the flag in the holder and not in place of it. Storing the name in `SignUpDataHolder` would be the natural alternative, but that widens a class other sign-up code probably uses, for a detail only this decision needs. Requiring both the flag and the name also means that if anything else resets the flag, that reset still takes effect here.

The price of the field is that a newly built manager starts with no name. If the holder outlives the manager, which is probably possible when the screen is rebuilt, the flag may be true while the name is null. `company.equals(confirmedCompany)` is then false and the client is asked once more. I prefer that to trusting a consent whose subject is unknown, since the cost is one extra tap and the alternative is the very fault I am fixing.

A refusal needs care too. Suppose North is accepted, South comes up and the client dismisses the popup. If I only compared names, the flag in the holder would still say confirmed even though the latest answer was a refusal. So before asking about a new company I set the flag to false and forget the name, and only acceptance sets them again. The consequence is that a client who turns down South and returns to North is asked about North again, which is reasonable because the last answer they gave was a no.

The null case stays as it is. An error in the response, or an answer with no mismatch, gives a null `newCompany`, and the page is sent without a question. I leave the stored consent alone there, because null does not tell a failed probe from a country with no company change, and a failed call is no reason to throw away an answer the client really gave.

The callback is already a lambda inside a conditional inside an anonymous listener, and adding the comparison and the withdrawal there would make it hard to follow. I move the decision into a small method, with the comparison and the popup in their own methods. The popup keeps its arguments: a null title, the same localized text and `true`, with the page still sent from the acceptance listener. The class comment and the one on `sendCountryToGateway` should also say that consent belongs to one company, since they describe the rule without that limit.

A test should drive the listener with successive answers and a fake message displayer. Accepting North and then receiving South must show a second popup and send nothing until it is accepted. Receiving North twice must show one popup and send two pages. Dismissing South must leave the holder's flag false. A null company must send without any popup, and a fresh manager over a holder whose flag is already true must ask.

@@ -25,6 +25,7 @@
 /**
  * On the first page of the full sign-up, asks the server whether the chosen country moves the
  * client to another company; when it does, the client confirms the move before the page is sent.
+ * The consent holds only for the company it was given for.
  */
 public class SignUpCompanyChangeManager {
 
@@ -34,6 +35,11 @@
     private final Context context;
     private final SignUpDataHolder dataHolder;
     private final SignUpDataSendListener dataSendListener;
+
+    /**
+     * The company the client has agreed to move to; null while no consent has been given here.
+     */
+    private String confirmedCompany;
 
     public SignUpCompanyChangeManager(CosmosApplication app, Context context, SignUpDataHolder dataHolder,
                                       SignUpDataSendListener dataSendListener) {
@@ -61,7 +67,8 @@
 
     /**
      * Probes the company for the page's country, then sends the page (after the client's consent
-     * when the company changes; a refusal keeps the client on the page).
+     * when the company changes; a refusal keeps the client on the page). The client is not asked
+     * twice in a row about the same company, but a different one always needs a new consent.
      */
     public void sendCountryToGateway(final MarketsSignUpTO signUpTO) {
         CountryRecord country = Countries.COUNTRIES.get(signUpTO.getCountry());
@@ -73,18 +80,43 @@
                 liveObject.removeLiveObjectListener(this);
                 FreeFormResponse response = (FreeFormResponse) liveObject.getCurrent();
                 String newCompany = ErrorTO.EMPTY.equals(response.getErrorTO()) ? getNewCompany(response.getBody()) : null;
-                if (newCompany == null || dataHolder.isCompanyChangeConfirmed()) {
-                    dataSendListener.sendDataToGateway(signUpTO);
-                } else {
-                    app.getVendorFactory().newDefaultMessageDisplayer(context).showMessage(null,
-                            Utils.fromHtml(app.getLocalizationService().getCompanyChangedPopupText(newCompany)), true,
-                            (dialog, which) -> {
-                                dataHolder.setCompanyChangeConfirmed(true);
-                                dataSendListener.sendDataToGateway(signUpTO);
-                            });
-                }
+                onCompanyProbed(signUpTO, newCompany);
             }
         }).setParams(params).setRequestPath(PROBE_PATH).execute();
+    }
+
+    /**
+     * Sends the page when there is nothing to ask, otherwise asks the client about the new company.
+     */
+    private void onCompanyProbed(MarketsSignUpTO signUpTO, String newCompany) {
+        if (newCompany == null || isConfirmedFor(newCompany)) {
+            dataSendListener.sendDataToGateway(signUpTO);
+        } else {
+            // an earlier consent was for another company and must not outlive a refusal of this one
+            setConfirmedCompany(null);
+            askForConfirmation(signUpTO, newCompany);
+        }
+    }
+
+    private void askForConfirmation(MarketsSignUpTO signUpTO, String newCompany) {
+        app.getVendorFactory().newDefaultMessageDisplayer(context).showMessage(null,
+                Utils.fromHtml(app.getLocalizationService().getCompanyChangedPopupText(newCompany)), true,
+                (dialog, which) -> {
+                    setConfirmedCompany(newCompany);
+                    dataSendListener.sendDataToGateway(signUpTO);
+                });
+    }
+
+    private boolean isConfirmedFor(String company) {
+        return dataHolder.isCompanyChangeConfirmed() && company.equals(confirmedCompany);
+    }
+
+    /**
+     * Keeps the company and the flag of the data holder in step; null withdraws the consent.
+     */
+    private void setConfirmedCompany(String company) {
+        confirmedCompany = company;
+        dataHolder.setCompanyChangeConfirmed(company != null);
     }
 
     /**
